Every row in the borrow cart always shows all of its books, so one library with many books pushes the other rows far down and the user has to scroll past them to compare or select. Let the user tap a row's ware name to fold its books away, and tap again to bring them back. A folded row should show how many books it holds beside the name. The fold must survive a redraw of the cart and the removal of other rows. Rows start unfolded and look as they do today, and folding must not change any selection.

Today the binding code has only one way to draw a row. It sets borrow_cart_item_ware_name to bean.ware.name, sets the user check icon, clears borrow_cart_item_book_layout and then builds one BorrowCartBookItemView for every index from 0 until bean.list.size. Nothing in that path can leave the books out, so the height of a row grows with its book count and the user cannot shorten it.

The ware name is the natural thing to tap. The user check icon in the same row already has a click listener that reports to the owner, and the book views report their own taps. The name is only given text in bindData, so a listener there takes no behaviour away from the other controls.

Folding is purely a display matter, so I keep it inside the adapter. The alternative is a new method on OnBorrowCartCheckedChangedListener with the flag stored in the data. BorrowCartFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling, and the owner would gain a piece of state it has no use for. The listener therefore stays as it is and is not told about folds.

The next question is what identifies a folded row. A position is wrong, because removeIndex shifts every later row. The BorrowCartData object is also fragile, because setData replaces the contents of the list and the owner may well pass newly parsed objects after a reload. I use a string built from the ware's class and name, which are the two ware values the row already displays. Including the class keeps apart two wares that have the same name but a different class.

That key is probably unique per row, since the cart has one row per ware, but I do not want to depend on it. If two rows share a key, they fold together. For this reason toggleFold goes through the list and notifies every row with the key, rather than only the one tapped. Two such rows then never show different states for the same entry in foldedWares.

Searching the list also removes a dependency on the position captured at bind time. The comment in removeIndex explains that click callbacks capture the position their row was bound at. If a tap arrives after a removal but before the rows are bound again, a captured position could point at the wrong row. toggleFold takes the bean and finds current positions itself, so it cannot go wrong in that way.

Take a row whose ware has class "学校" and name "一中图书馆", with three books. Under the present code the name reads "一中图书馆", three book views follow, and a tap on the name reaches no listener set here. Under the new code the first bind gives the same name and the same three views. After one tap, foldedWares holds "学校/一中图书馆", the name reads "一中图书馆（3本）", and the book layout is empty and GONE. A second tap removes the key, and the row returns to the plain name and three views.

As a second example, take three rows with the last one folded, and call removeIndex(0). The folded row moves from index 2 to index 1. Its key is still in the set, so when it is bound again at index 1 it stays folded. If the folded row itself is removed, dropStaleFolds discards its key, so the same ware starts unfolded if it enters the cart again later.

The same cleanup runs in setData, after the new rows are in the list and before notifyDataSetChanged. The owner calls setData again to redraw after a check box tap, so a fold that was lost there would make the feature useless. Keys that still match a row are kept, and only those without a row are dropped. An empty list clears all folds, which is reasonable for an emptied cart.

For the redraw after a tap I use notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders, and the location tag and the check icon would flicker for a change that does not concern them. With FOLD_PAYLOAD the bound holder is normally updated in place, and only bindFold runs. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and that case goes to the superclass, which calls the ordinary onBindViewHolder.

The name text and the book layout both depend on the fold, so I put them together in bindFold and have bindData call it last. A full bind and a payload bind then share a single piece of code, and neither can leave the count beside the name while the books are showing. The existing clearing of book views moves there too and runs in both states, because a recycled holder may carry another row's books. bindFold also sets the visibility on every bind, since a holder that was last used for a folded row would otherwise stay GONE.

A folded row returns before the loop, so its book views are not built at all. Hiding fully built views would also work, but a redraw through setData binds the visible rows again and would construct views that nobody sees. Building them at unfold time from the bean also means they show the current data, including any selection that changed while the row was folded. No checked flag is written anywhere in this path, and the user check icon still works on a folded row.

Two limits are acceptable. Fold state lives in the adapter instance, so it is gone when a new adapter is created. The count is appended to the name, so a very long name might push it out of the text view, depending on how the row layout treats overflow; this still has to be checked on a narrow screen. A row with no books can also be folded and then shows a count of 0, which is accurate and harmless. I write the count text directly in Kotlin, as the code already does for the location tag texts.

A test should pin down that a fresh adapter draws the plain name and every book. It should then check that one tap gives the count and an empty, GONE layout, and that a second tap restores the first state. Further cases should fold a row and call setData with equal but new objects, remove a row above the folded one, and remove the folded row and add its ware again. One more should bind a holder from a folded row to an unfolded one and expect its books to be visible. The listener should receive no call in any of these cases.

@@ -5,6 +5,10 @@
  * itself. Taps on the user icon, a book box or a book's delete button go to the listener, with the
  * row index and, for books, the book index. The owner then updates its data and calls setData
  * again to redraw.
+ *
+ * A tap on the ware name folds or unfolds that row's books. This is display state owned by the
+ * adapter alone: the listener is not told, checked flags stay as they are, and a folded row shows
+ * its book count next to the name instead of the book views.
  */
 package com.calretro.main.adapter
 
@@ -30,6 +34,10 @@
     // caller's list only show after setData is called again.
     private var list: MutableList<BorrowCartData> = mutableListOf()
 
+    // Keys (see foldKey) of the wares whose books are folded. They name the ware, not a position
+    // or a bean, so a fold survives setData with new objects and the index shift in removeIndex.
+    private val foldedWares = mutableSetOf<String>()
+
     private val requestOptions = RequestOptions().error(R.drawable.def_image).placeholder(R.drawable.def_image).transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.common_margin)))
 
     /**
@@ -41,6 +49,7 @@
         if (beans != null) {
             list.clear()
             list.addAll(beans)
+            dropStaleFolds()
             notifyDataSetChanged()
         }
     }
@@ -50,6 +59,7 @@
      */
     fun removeIndex(index: Int) {
         list.removeAt(index)
+        dropStaleFolds()
         notifyItemRemoved(index)
         // Rows from index onward must be rebound because each row's click callbacks capture the
         // position it was bound at; after removing index 1 of 4, the rows now at 1 and 2 would
@@ -58,6 +68,35 @@
     }
 
     /**
+     * 收起/展开指定馆的书籍列表
+     */
+    private fun toggleFold(bean: BorrowCartData) {
+        val key = foldKey(bean)
+        if (!foldedWares.remove(key)) {
+            foldedWares.add(key)
+        }
+        // Positions are looked up here instead of being captured at bind time, and every row with
+        // this key is redrawn, so rows that share a ware never show different states.
+        list.forEachIndexed { i, item ->
+            if (foldKey(item) == key) {
+                notifyItemChanged(i, FOLD_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 清除已不在列表中的馆的收起状态
+     */
+    private fun dropStaleFolds() {
+        foldedWares.retainAll(list.map { foldKey(it) })
+    }
+
+    /**
+     * 收起状态的标识，由馆的类型和名称组成
+     */
+    private fun foldKey(bean: BorrowCartData) = "${bean.ware.`class`}/${bean.ware.name}"
+
+    /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +108,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // FOLD_PAYLOAD is the only payload this adapter sends, so the location tag and the
+            // user check icon are already up to date.
+            holder.bindFold(position, list[position])
+        }
     }
 
     /**
@@ -95,14 +144,28 @@
                     itemView.borrow_cart_item_location_text.setBackgroundResource(R.drawable.borrow_cart_center_bg)
                 }
             }
-            itemView.borrow_cart_item_ware_name.text = bean.ware.name
+            itemView.borrow_cart_item_ware_name.setOnClickListener { toggleFold(bean) }
             itemView.borrow_cart_item_user_check_box.setImageResource(if (bean.checked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
             // Sends the opposite of the bound checked flag without touching the icon, which only
             // changes when the row is bound again with updated data.
             itemView.borrow_cart_item_user_check_box.setOnClickListener { listener.onUserBoxChanged(index, !bean.checked) }
-            // A recycled holder still contains the book views of its previous row, so they are
-            // cleared before this row's books are added.
+            bindFold(index, bean)
+        }
+
+        /**
+         * 绑定馆名和书籍列表，收起时只显示书籍数量
+         */
+        fun bindFold(index: Int, bean: BorrowCartData) {
+            val folded = foldKey(bean) in foldedWares
+            itemView.borrow_cart_item_ware_name.text = if (folded) "${bean.ware.name}（${bean.list.size}本）" else bean.ware.name
+            // A recycled holder still contains the book views and the visibility of its previous
+            // row, so both are reset before this row's books are added.
             itemView.borrow_cart_item_book_layout.removeAllViews()
+            itemView.borrow_cart_item_book_layout.visibility = if (folded) View.GONE else View.VISIBLE
+            // The views of a folded row are not built at all; unfolding binds the row again.
+            if (folded) {
+                return
+            }
             for (i in 0 until bean.list.size) {
                 val view = BorrowCartBookItemView(context, true, object : BorrowCartBookItemView.OnBookItemClickListener {
                     override fun onBookBoxChanged(checked: Boolean) {
@@ -122,6 +185,12 @@
         }
     }
 
+    companion object {
+        // Marks a change that only concerns the fold state of a row, so that the row is updated in
+        // place without the cross-fade of a full rebind.
+        private const val FOLD_PAYLOAD = "fold"
+    }
+
     /**
      * 借阅车选择监听
      */
